The draggable gold entry on the home tab only docks to a side when a drag ends with a normal release. If the gesture is cancelled, for example because a parent takes over the touch, it stays wherever the finger left it. Before the first drag it is never docked at all. When the container changes size, as on a split-screen resize, it can sit partly outside the container and keep its old X. In each case the row of gold no longer starts where the entry appears to rest. The entry should always end docked inside the container, keep its side across resizes, and keep the gold row's start in step.

The touch listener on goldView does all of the docking today. On ACTION_DOWN it records the down point and the last point. On ACTION_MOVE it moves the view by the delta, clamped to the container. On ACTION_UP it picks a target X, 0 or containerLayout.getWidth() minus the view width, depending on which half the view's centre falls in. It then runs snapAnimator from the truncated current X to that target and attaches a PureHomeAnimatorListener. That listener is the path by which the gold row learns where to start: it calls setDefaultStartHeight and setDefaultStartWidth on the fragment's GoldLayoutView with the view's Y and X. So the gold row's start only changes after a snap animation.

There is no case for ACTION_CANCEL in the switch, so a cancelled gesture falls through without any docking. After a drag the view has already been moved by the ACTION_MOVE handling. If that gesture ends in a cancel, the entry stays mid-screen. Take a 1080 px container and a 200 px entry left at X 300. No animator runs, the gold row keeps its previous start, and the entry looks stranded until the user touches it again.

Nothing docks the entry before the first drag either. Wherever the layout puts fl_gold, it stays there, and the gold row never receives a start from this fragment until someone drags the entry. The fragment's own class comment promises that the row of gold starts where the entry rests, which only holds after a first release.

The third gap is a container resize. The clamp to the container bounds lives only in the ACTION_MOVE branch, and the side choice only in ACTION_UP. Suppose the entry is docked right at X 880 in a 1080 px container and the container narrows to 720 px. The entry stays at 880, its right edge at 1080 and well past 720. The valid right-docked X would now be 520. The same applies to Y: an entry at Y 1500 in a container whose height drops from 1800 to 1200 sits below the new bottom, where the limit for a 200 px view is 1000.

One purpose ties these together: the entry must always end docked to a side and inside the container, and the gold row must follow it. I factor the snap out of ACTION_UP into a private method that takes the view and the side. It computes the target X from the current container width and starts snapAnimator with the same 400 ms duration, the same integer update listener and a fresh PureHomeAnimatorListener. This keeps the gold row update on the single existing path rather than writing to GoldLayoutView from a second place. A separate helper keeps the existing centre test, the view's centre against half the container width, so release behaviour does not change. At X 500 the centre is 600 ≥ 540 and the entry still snaps to 880. At X 300 it still snaps to 0.

ACTION_CANCEL then joins ACTION_UP in the switch and goes through the same method. With the stranded example above, the entry at X 300 now slides to 0 and the gold row gets its start from the listener. No click is delivered after a cancel, so isTapCandidate needs no handling there.

For the first layout and for resizes, I attach an OnLayoutChangeListener to containerLayout. The listener acts only when the container's width or height actually differs from the previous layout. The first layout always counts, because the old bounds are all zero then. View.layout calls these listeners after onLayout, so the children, including the entry, already have their sizes. This presumes fl_gold is a child of rl_container, which the drag clamp already assumes because it bounds the entry by the container's size. I also skip the case where either the container or the entry still has zero width, so the target can never be negative.

On a resize I want the entry to keep its side, not re-decide it from the centre. A right-docked entry at 880 has its centre at 980 in a new 720 px container, which still lies on the right. But for an entry docked right in a container that grows, or any size change large enough to move the midpoint past the entry, a fresh centre test could flip it to the other edge. That would feel arbitrary to a user who never touched it. So the fragment remembers dockedRight and whether it has docked at all. Every snap records the side it chose. The layout listener reuses the recorded side once there is one, and falls back to the centre test only before the first dock. With the numbers above, a right-docked entry ends at 720 − 200 = 520.

The snap animates X only, so Y needs its own clamp on resize. Before re-docking, the listener clamps goldView's Y to between 0 and the container height minus the view height, the same bounds ACTION_MOVE uses. The 1500 example becomes 1000. The listener then reads the new Y when the animation ends, so the gold row's start height follows as well.

Two interactions with the touch handling need care. If the container resizes while a finger is down, starting a snap mid-drag would make the touch listener bail out on every later event, since it returns false while snapAnimator runs. The release would then never dock. I track an isDragging flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. The layout listener does nothing while it is set, and the release docks against whatever the container size is by then. A DOWN that arrives while a snap runs returns early before the switch, so isDragging is never set by a gesture the listener ignores.

The other interaction is a resize during a running snap. Starting a second animator over the first would leave two animators writing X. So the layout listener cancels a running snapAnimator before starting the new one. Cancelling fires the cancel and end callbacks on PureHomeAnimatorListener, which probably just writes the current position to the gold row. The new snap then overwrites that when it ends, so the final start matches the final rest.

On the first layout an entry that already sits at an edge gets an animator from X to the same X. It does not move visibly, but the end callback still hands the gold row its start, and that is exactly what was missing. I prefer this to special-casing an immediate set, because the listener stays the one place that knows how to update the row.

Callers see nothing new in the API. The public fields, including snapAnimator, isTapCandidate and the last touch coordinates, stay, and so does getGoldLayoutView. MainActivity still just constructs the fragment. The new fields and methods are private. The file header and the class comment describe docking only on release, so both need to mention cancel, first layout and resize.

A test should pin down these cases. An ACTION_CANCEL after a move leaves X at 0 or at width minus view width. A first layout with the entry mid-container docks it by the centre rule. A right-docked 200 px entry in a 1080 px container ends at 520 after the container becomes 720 wide, and a Y of 1500 becomes 1000 when the height drops to 1200. A resize during a drag leaves X untouched until release. A plain tap still opens withdraw or login.

@@ -2,9 +2,11 @@
  * Sets up the home tab: initView finds the views, loads the drama feed widget's fragment into
  * fl_container, and wires a click and a touch listener onto the gold entry. The two listeners
  * share isTapCandidate. The touch listener clears it once a drag moves far enough, and the click
- * listener then ignores the release, so a drag never opens withdraw or login. On release,
- * snapAnimator slides the entry to the nearer side, and PureHomeAnimatorListener is handed the
- * fragment and view for the animation's lifecycle. onDestroy releases the feed widget.
+ * listener then ignores the release, so a drag never opens withdraw or login. On release or
+ * cancel, snapAnimator slides the entry to the nearer side, and PureHomeAnimatorListener is handed
+ * the fragment and view for the animation's lifecycle. A layout listener on rl_container docks the
+ * entry on first layout and re-docks it to the same side whenever the container changes size.
+ * onDestroy releases the feed widget.
  */
 package com.velvarix.leduobao.ui.home;
 
@@ -29,7 +31,8 @@
 /**
  * Home tab of task mode (MainActivity with TaskModeConfig.isTaskMode()): the content feed and the
  * gold entry without the bubble countdown, chest and wallet hints of Home1Fragment. The entry can be
- * dragged and snaps to the nearer side; the row of gold (GoldLayoutView) starts where it rests.
+ * dragged and snaps to the nearer side. It is docked from the first layout on and keeps its side
+ * when the container is resized, so the row of gold (GoldLayoutView) always starts where it rests.
  */
 public class PureHomeFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
     public float lastTouchX, lastTouchY;
     private float downTouchX, downTouchY;
     public boolean isTapCandidate = true;
+    // The side the entry last docked to, and whether it has docked at all. A container resize
+    // re-docks to the remembered side instead of re-deciding from the centre against the new width.
+    private boolean hasDocked;
+    private boolean dockedRight;
+    // True between ACTION_DOWN and the release or cancel; a resize meanwhile is left to the release.
+    private boolean isDragging;
 
     /**
      * Static access to the gold row for code holding the fragment. It is null until initView has
@@ -82,6 +91,7 @@
             }
         });
         setupDragListener();
+        setupDockOnLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +105,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isTapCandidate = true;
+                    isDragging = true;
                     downTouchX = event.getRawX();
                     downTouchY = event.getRawY();
                     lastTouchX = event.getRawX();
@@ -117,25 +128,68 @@
                     lastTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 吸边：靠近哪边就吸到哪边，结束后金币队列从这里出发
-                    int pWidth = containerLayout.getWidth();
-                    // Compares the view's centre with the container's centre using integer halves.
-                    // With width 1080 and a 200 px view at X 500, centre 600 ≥ 540, so it snaps to
-                    // 880. At X 300, centre 400 < 540, so it snaps to 0.
-                    int targetX = view.getX() + view.getWidth() / 2 >= pWidth / 2 ? pWidth - view.getWidth() : 0;
-                    // ofInt truncates the current float X. Only X is animated; Y stays where the
-                    // drag left it.
-                    snapAnimator = ValueAnimator.ofInt((int) view.getX(), targetX);
-                    snapAnimator.setDuration(400);
-                    snapAnimator.addUpdateListener(animation -> view.setX((int) animation.getAnimatedValue()));
-                    snapAnimator.addListener(new PureHomeAnimatorListener(this, view));
-                    snapAnimator.start();
+                    // A cancelled gesture docks too, so the entry never stays mid-screen.
+                    isDragging = false;
+                    snapToSide(view, isNearerRight(view));
                     break;
             }
             // Returning false leaves each event to the view itself, which is what lets the click
             // listener fire on release.
             return false;
         });
+    }
+
+    /**
+     * Docks the entry when the container is first laid out and again whenever its size changes,
+     * e.g. on a multi-window resize. Y is clamped into the new bounds, and X goes to the side the
+     * entry last docked to (the nearer side before any dock).
+     */
+    private void setupDockOnLayout() {
+        containerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // During a drag the release docks against the new size, so nothing happens here.
+            if (!sizeChanged || isDragging) {
+                return;
+            }
+            if (containerLayout.getWidth() == 0 || goldView.getWidth() == 0) {
+                return;
+            }
+            // Only one animator may drive X at a time.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.cancel();
+            }
+            goldView.setY(Math.max(0, Math.min(goldView.getY(), containerLayout.getHeight() - goldView.getHeight())));
+            snapToSide(goldView, hasDocked ? dockedRight : isNearerRight(goldView));
+        });
+    }
+
+    /**
+     * Compares the view's centre with the container's centre using integer halves. With width
+     * 1080 and a 200 px view at X 500, centre 600 ≥ 540, so it is nearer the right. At X 300,
+     * centre 400 < 540, so it is nearer the left.
+     */
+    private boolean isNearerRight(View view) {
+        return view.getX() + view.getWidth() / 2 >= containerLayout.getWidth() / 2;
+    }
+
+    /**
+     * Slides the entry to the left edge (X 0) or the right edge (container width minus view
+     * width) and remembers the side. PureHomeAnimatorListener hands the resting place to the
+     * gold row when the animation ends.
+     */
+    private void snapToSide(View view, boolean right) {
+        int targetX = right ? containerLayout.getWidth() - view.getWidth() : 0;
+        dockedRight = right;
+        hasDocked = true;
+        // ofInt truncates the current float X. Only X is animated; Y stays where the drag or the
+        // resize clamp left it.
+        snapAnimator = ValueAnimator.ofInt((int) view.getX(), targetX);
+        snapAnimator.setDuration(400);
+        snapAnimator.addUpdateListener(animation -> view.setX((int) animation.getAnimatedValue()));
+        snapAnimator.addListener(new PureHomeAnimatorListener(this, view));
+        snapAnimator.start();
     }
 
     @Override
